The pager adapter hard-codes the root type of the page layout twice: removing a page and matching a view to its page both cast the page key to RelativeLayout, although only the reference matters. If the layout root ever changes, paging breaks with a cast failure. The page-creation method also mixes several jobs under one catch-all: reading the JSON element, building the URL and starting the image load. The code should stop depending on the layout's root type and keep each concern separate. What pages show, their URLs, the log output and the page count should stay exactly as they are.

Today instantiateItem inflates pager_item and looks up the ImageView and the progressBar4 spinner. Inside a single try it then reads element position of pages, appends its key2 value to the fixed file URL and hands that URL to Picasso with a ProgressImageListener. It logs the URL, and only after that adds the inflated view to the container and returns it as the page key. One catch of Exception covers everything from the JSON lookup to the Picasso call, and its comment says pages without a usable image entry are shown empty.

The two other pager callbacks both cast the key back to RelativeLayout. In destroyItem the cast only narrows the argument for removeView, which accepts any View. In isViewFromObject it sits inside an identity comparison, where the cast contributes nothing. The comparison is reference equality either way. The casts are still not harmless: they repeat, in two places, an assumption about the root element of a layout file that this class does not own. The comment in destroyItem even admits that assumption. If the layout root becomes a FrameLayout or a ConstraintLayout, the first paging pass throws ClassCastException in isViewFromObject. The inflated root is always a View, so casting to View in destroyItem and comparing the key directly in isViewFromObject expresses exactly what the code relies on. With that, the RelativeLayout import has no use left and goes too.

For instantiateItem I want the method to read as the pager sees it: inflate, fill, add, return. The two things that happen in between are different concerns. The first is turning a JSON element into a URL, or deciding there is none. The second is pushing a URL into the page's views. I split them into a private method that returns the URL for a position, or null when the element cannot supply one, and a private method that takes the inflated item and a URL and starts the load. Keeping the URL expression and the key2 comment untouched inside the first method guarantees the URL is built exactly as before.

I considered one larger helper that does all of it, keeping the single try. That would just move the tangle. I also considered narrowing the catch in the URL method to JSONException, since getJSONObject and getString report missing or wrong-typed entries that way, and an index past the end also comes back as JSONException. I keep catching Exception anyway, so that nothing that is silently tolerated today starts crashing. For the same reason the load helper keeps its own try around the Picasso call and the log. Previously a failure there, for example a null target if the layout lost its imageView id, was swallowed. It still is, and the page is shown empty.

The ordering stays the same. The Picasso request is still issued before container.addView, the item is still returned as the key, and the log line with the tag "img Url" is still written right after the load is started. The view lookups now happen only when a URL exists. findViewById has no side effects, so a page without an image ends up just as it did: inflated, added, with its spinner left as the layout defines it and no load started.

Take pages holding two elements, the first with key2 "a/b.png" and the second with only a title field. Under the present lines, position 0 builds a URL ending in flies/a/b.png, Picasso loads it and the spinner is hidden when loading ends. Position 1 throws from getString inside the try, the catch swallows it, and the inflated page is added with nothing loaded. Under the new lines, the URL method returns the same string for position 0 and the load helper does the same Picasso call and log. For position 1 the URL method returns null, instantiateItem skips the load and the same empty page is added. In both cases isViewFromObject is true only for the exact view returned, and destroyItem removes that view.

Nothing public changes. The constructor signature, the public fields and getCount stay as they are, so the banner activity that builds the adapter from its JSON array compiles and behaves the same. The new methods are private, so no other code can come to depend on them.

A test should pin down that the URL method returns the base plus key2 for a well-formed element. It should return null for an element lacking key2 and for a position past the end of the array. The test should also check that isViewFromObject holds for the returned item and fails for any other view. It should check that the adapter works when pager_item's root is some View other than RelativeLayout, which is the case that currently throws.

The comments need care. The destroyItem comment about the cast assuming a RelativeLayout becomes false and is rewritten. The identity comment stays beside the addView and return it describes. The empty-page comment stays in the URL method's catch, where it is still true. The load helper's catch gets its own note about failed requests.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.quavovel.product.intranet.R;
 import com.squareup.picasso.Picasso;
@@ -36,9 +35,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem returned as its key. The cast assumes the
-        // root of pager_item is a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // Removes the page view that instantiateItem returned as its key. Any root type of
+        // pager_item works, since only the view reference is used.
+        container.removeView((View) object);
     }
 
     @Override
@@ -50,21 +49,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View item = this.inflater.inflate(R.layout.pager_item, container, false);
 
-        ImageView imageView = item.findViewById(R.id.imageView);
-        ProgressBar progressBar = item.findViewById(R.id.progressBar4);
-
-        try {
-            JSONObject page = this.pages.getJSONObject(position);
-            // For key2 "a/b.png" the URL ends in flies/a/b.png.
-            String imgurl = "https://intranet.corp.example/flies/" + page.getString("key2");
-
-            Picasso.get()
-                    .load(imgurl)
-                    .into(imageView, new ProgressImageListener(progressBar));
-
-            Log.e("img Url", imgurl);
-        } catch (Exception e) {
-            // Pages without a usable image entry are shown empty
+        String imgurl = imageUrlAt(position);
+        if (imgurl != null) {
+            showImage(item, imgurl);
         }
 
         // The inflated view itself is returned as the page key, and isViewFromObject compares
@@ -73,8 +60,43 @@
         return item;
     }
 
+    /**
+     * Builds the image URL for element position of pages, or returns null when that element has
+     * no usable key2 field.
+     */
+    private String imageUrlAt(int position) {
+        try {
+            JSONObject page = this.pages.getJSONObject(position);
+            // For key2 "a/b.png" the URL ends in flies/a/b.png.
+            String imgurl = "https://intranet.corp.example/flies/" + page.getString("key2");
+            return imgurl;
+        } catch (Exception e) {
+            // Pages without a usable image entry are shown empty
+            return null;
+        }
+    }
+
+    /**
+     * Starts loading imgurl into the page's ImageView; the page's spinner is hidden once loading
+     * ends.
+     */
+    private void showImage(View item, String imgurl) {
+        ImageView imageView = item.findViewById(R.id.imageView);
+        ProgressBar progressBar = item.findViewById(R.id.progressBar4);
+
+        try {
+            Picasso.get()
+                    .load(imgurl)
+                    .into(imageView, new ProgressImageListener(progressBar));
+
+            Log.e("img Url", imgurl);
+        } catch (Exception e) {
+            // A page whose image cannot be requested is shown empty as well
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == (RelativeLayout) object;
+        return view == object;
     }
 }
